A call made while the device is switching between networks, or just after it regains signal, fails at once with the "no internet" ConnectException, even when a connection would be back a moment later. Code that builds a client should be able to choose how long, in milliseconds, a call may wait for a connected network before the usual connectivity check decides. Without that choice, clients must behave exactly as they do now. A negative wait should be rejected when the client is built, and a call interrupted while waiting should fail as an ordinary I/O error.

ConnectivityInterceptor reads activeNetworkInfo exactly once per call and decides on that single snapshot. A null value counts as disconnected, and the call fails with ConnectException. A network that is still connecting counts as connected, so the request is let through. Both outcomes are settled instantly, whatever the device is about to do next.

That suits a device that is really offline, but not a short gap. While a phone moves from Wi-Fi to mobile data, there can be a moment with no default network, and a call that lands in it fails although a retry shortly afterwards would succeed. The connecting case has a milder form of the same problem: the request goes ahead before the network can carry it, so it probably fails on name lookup or connect. In both cases the missing piece is a bounded wait for a connected network.

I want this to be a choice made per client. Waiting has a price: a user who really is offline sees the error only after the wait has run out, and some screens may prefer the instant answer. The existing callers pass only a context and the skipPinning flag, one with false for Retrofit, one with true, and one for image loading. An optional networkWaitMillis parameter on createOkHttpClient, with a default of 0, leaves all three calls compiling as they are. The interceptor constructor gets the same default, so any Kotlin code that creates it directly with a context keeps working too.

The existing knobs do not help here. The 20-second connectTimeout only matters once a request has been let through, and the interceptor throws before that point. Retrying after a ConnectException in every caller would spread the same loop across the program. The interceptor already holds the ConnectivityManager and already makes the decision, so the wait belongs there.

Between a network callback and polling, I choose polling. A callback would need registration, a latch and a guaranteed unregister for every waiting call, all to cover a pause of perhaps a second or two. A loop that looks at activeNetworkInfo every 250 milliseconds uses the API the check already relies on and has nothing to clean up. The cost is that a call may resume up to about 250 milliseconds after the network is ready, which is acceptable for this purpose.

The loop ends as soon as isConnected is true, which is stricter than the isConnectedOrConnecting test that follows it. That difference is deliberate: if the loop accepted a connecting network, it would stop too early in exactly the case where waiting helps. Once the time is up, the last NetworkInfo goes through the old test unchanged, so a network that is still connecting is let through and a missing one still produces the same exception with the same text. With a wait of 0 the loop reads the state once, finds no time remaining and returns that reading, so the result is what the single lookup gives today.

Take a call where activeNetworkInfo is null at first and a connected network appears after 600 milliseconds. Under the present lines the call throws ConnectException immediately. With networkWaitMillis at 2000, the state is read at roughly 0, 250, 500 and 750 milliseconds, and the request proceeds at about 750. With networkWaitMillis at 300, the last pause is cut to the remaining 50 milliseconds, the final reading at about 300 is still null, and the call fails with the same ConnectException as before, only later.

Time is measured with System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. The pause is the smaller of the remaining time and the poll interval, and it is slept in nanoseconds so that a remainder below one millisecond does not turn into a busy loop. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so the caller receives it as a failed call rather than as an unexpected InterruptedException.

Two limits deserve to be stated. The wait blocks the thread that runs the call, and it comes on top of the connect, read and write timeouts, so callers should keep it short. Cancelling a call probably does not wake the sleeping thread, so the cancellation would take effect only after the wait. A negative value has no sensible meaning, so the interceptor rejects it with require, and because createOkHttpClient constructs the interceptor, the mistake surfaces when the client is built.

Tests should use a mocked ConnectivityManager. With the default, a null network must fail after a single lookup, and a connecting one must be let through after a single lookup. With a wait set, a null reading followed by a connected one must proceed, a network that never arrives must end in ConnectException no earlier than the wait, and a network that stays connecting must be let through at the end. One more case should interrupt the waiting thread and check both the exception type and the restored flag.

@@ -21,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.TlsVersion
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -28,20 +29,35 @@
 
 object HttpClients {
 
+    // Pause between two looks at the network state while a call waits for a connection.
+    private const val NETWORK_POLL_MILLIS = 250L
+
     /**
      * Fails a call early with ConnectException when the device reports no usable network, so
      * offline calls never reach chain.proceed and touch no socket.
+     *
+     * With networkWaitMillis above zero, a call that finds no connected network first waits up to
+     * that long for one, which bridges short gaps such as a switch from Wi-Fi to mobile data. The
+     * wait blocks the calling thread and is not part of the client's timeouts.
      */
-    class ConnectivityInterceptor(val context: Context) : Interceptor {
+    class ConnectivityInterceptor(
+            val context: Context,
+            private val networkWaitMillis: Long = 0L
+    ) : Interceptor {
+
+        init {
+            require(networkWaitMillis >= 0) { "networkWaitMillis must not be negative: $networkWaitMillis" }
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request().newBuilder().build()
             val connectivityManager: ConnectivityManager? = context?.run {
                 getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             }
-            val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
+            val networkInfo: NetworkInfo? = connectivityManager?.let { awaitNetwork(it) }
             // A null activeNetworkInfo means there is no default network, which counts as
             // disconnected; a network that is still connecting counts as connected, so the request
-            // is let through.
+            // is let through. If a wait is set, this judges the state at the end of the wait.
             val isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
 
             if (isConnected) {
@@ -51,6 +67,32 @@
                 // like any other network error.
                 throw ConnectException("Internet Bağlantınızı Kontrol Ediniz.")
             }
+        }
+
+        /**
+         * Returns the active network as soon as it is connected, or its last known state once
+         * networkWaitMillis has passed. A wait of zero reads the state exactly once.
+         */
+        private fun awaitNetwork(connectivityManager: ConnectivityManager): NetworkInfo? {
+            val waitNanos = TimeUnit.MILLISECONDS.toNanos(networkWaitMillis)
+            val pollNanos = TimeUnit.MILLISECONDS.toNanos(NETWORK_POLL_MILLIS)
+            val startNanos = System.nanoTime()
+            var networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            while (networkInfo == null || !networkInfo.isConnected) {
+                val remainingNanos = waitNanos - (System.nanoTime() - startNanos)
+                if (remainingNanos <= 0) {
+                    break
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, pollNanos))
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt flag set and report an IOException, as for any failed call.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting for a network")
+                }
+                networkInfo = connectivityManager.activeNetworkInfo
+            }
+            return networkInfo
         }
     }
 
@@ -63,7 +105,11 @@
         return GsonConverterFactory.create(gson)
     }
 
-    fun createOkHttpClient(context: Context, skipPinning: Boolean): OkHttpClient {
+    /**
+     * networkWaitMillis is how long a call may wait for a connected network before the
+     * connectivity check decides; zero, the default, decides at once.
+     */
+    fun createOkHttpClient(context: Context, skipPinning: Boolean, networkWaitMillis: Long = 0L): OkHttpClient {
         // With skipPinning false, the builder gets a TLS 1.2 socket factory and a certificate
         // pinner that lists several pins per host, where any one pin matching the server chain
         // lets the connection through. It also gets a connection spec that allows only TLS 1.2;
@@ -109,7 +155,7 @@
             connectTimeout(20, TimeUnit.SECONDS)
             readTimeout(20, TimeUnit.SECONDS)
             writeTimeout(20, TimeUnit.SECONDS)
-            addInterceptor(ConnectivityInterceptor(context))
+            addInterceptor(ConnectivityInterceptor(context, networkWaitMillis))
         }
 
         return okHttpClientBuilder.build()
